When the camera settings screen moves from one camera to another that has no live state yet, it keeps the first camera's audio, video quality, signal and sound and motion settings. A notification toggle made then sends the new camera the first one's room comfort and cry choices. If the new camera has no account record, the old name, plan and clips link stay too. After a change of camera, none of these should be carried over. Status, connection and update mode may stay until the new camera reports. The first camera opened, and one that drops out after reporting, should behave as today.

The root of the problem is that updateFromState does all its work inside state?.let. A null camera therefore touches nothing, and every field keeps whatever it was last given. That is sensible when the camera on screen drops out for a moment, because its last known values are still its own. It is wrong right after a change of camera, because the last known values then belong to a different device.

setCameraDsn does not make up for this. When the dsn differs it cancels the old job and starts a new subscription, but it resets neither the fields nor the flags. If the new camera has a live state, the first emission overwrites everything and nobody notices. If it has none, the previous camera's settings stay on screen for as long as that lasts.

Showing the wrong values is the milder half. setCameraNotifications combines the toggle with humidityEnabled.value and cryDetectionEnabled, and both are left over from the last camera that reported. Say the first camera has humidity on and cry detection resolved to true, the user moves to a second camera with no live state, and the toggle is switched on. Today the action carries the second camera's dsn with motion, sound, room comfort and cry all on, although nothing is known about the last two for that device. With the change, motion and sound are on and the other two are off, which is what a first camera already gets before it reports.

The two flags also come from different moments. cryDetectionEnabled is a plain variable and changes at once, while humidityEnabled is a LiveData filled with postValue, so its value arrives a little later on the main thread. Clearing the LiveData on a change of camera would leave a short gap in which the old humidity flag is still read. I want both flags to come from one plain object that is replaced in a single assignment.

That leads to the shape of the solution: a private CameraSnapshot that holds everything read from one LiveCamera, with defaults that stand for a camera that has not reported. readSnapshot builds it, publish posts it to the fields, and setCameraNotifications reads it directly. The narrower alternative is a function that posts empty values field by field. I prefer the snapshot because what is read, what is shown and what counts as empty sit side by side, so a setting added later has an obvious place for its empty value.

The next question is when to publish the empty values. Doing it at once in setCameraDsn is simplest, but a camera that does have a live state would then flash through an empty screen before its real values arrive. The sound and motion state would go to Disabled and back, and if the toggle in the view follows that field, its listener could probably fire on the way. So the change of camera only replaces the snapshot and sets awaitingCamera. The empty values go out only if the next thing the subscription delivers is null.

After that the flag is cleared, so repeated null emissions do not post the same empty values again. A camera that reports and later disappears finds the flag already cleared and keeps its last values, exactly as now. For the first camera ever chosen there is no earlier job, so the flag is never set and a null state still posts nothing.

The defaults need to agree with what the code already says about an absent camera. Audio is Off, because a camera that is neither connected nor streaming is already shown that way. The sound and motion state is Disabled, which computeSoundMotionState is documented to return when the device is missing. The enabled flags are false and the individual events are null, a value those posts can already carry today, since the casts are all safe casts.

Three fields have no honest empty value: viewState, serviceState and dasaEnabled. Their observers probably expect a real value, and inventing a status for a camera nobody has heard from would be a guess. In the snapshot these are null until the camera reports, and publish skips them while they are null. They can therefore still show the previous camera's status until then, and I accept that limit openly and state it in the comments.

The account side has the same leak by another route. updateDeviceInfo falls back to this.dsn when no record matches, which reselects the previous device. Take a first camera resolved to the key device-a, followed by CAM-2 with no account record. Today selectDevice receives device-a again, so the name and the key used for navigation stay with the first camera. If the change of camera first sets this.dsn to the new camera's own dsn, the same fallback yields CAM-2, and the lookup for the name finds nothing and posts null.

selectDevice also posts deviceInfo only when the record holds a PlanState, so the old plan would survive a change to a device without one. leaveCamera therefore posts null to deviceInfo first. When a plan is found in the same call, its post replaces the pending null before it is delivered, so observers normally see only the new plan. I keep the reset out of selectDevice itself, because other code may call it directly and rely on its present behaviour.

Some effects reach beyond the fields. Choosing background audio for a camera without an account record now passes a null name instead of the wrong one, and deviceName is already nullable there. Opening clips or the camera profile in that state uses the new camera's dsn as the key; how those screens treat a key with no record still has to be checked, but showing another camera's clips is worse. The debug message in setCameraNotifications prints false rather than null for humidity before the first report.

For a camera that has a live state, the results should not move. The audio decision keeps its order: microphone speaker on gives Off, then not connected and not streaming gives Off, and otherwise the stored event is shown, which may be null. Cry detection still needs both the device and the feature flag, and updateDeviceInfo still runs on every non-null state. The public functions keep their signatures, so the status view that calls setCameraDsn, the menus and the toggles needs nothing new.

Tests should pin the transitions. One reports a camera with humidity and cry on, moves to a second dsn, feeds updateFromState a null, and checks that audio is Off, the sound and motion state is Disabled and the dispatched preferences have room comfort and cry off. One checks that a null after a report for the same camera changes nothing, and one that a null for the very first camera posts nothing. A last one moves to a dsn without an account record and expects a null name and plan. The existing sequence of setCameraDsn("CAM-1") followed by setCameraNotifications(true) involves no change from an earlier camera, so it should still send room comfort off before any report.

@@ -1,9 +1,12 @@
 /*
  * A view model for one camera's settings screen that reads camera state from the shared Store and
  * sends user choices back to it as dispatched actions. setCameraDsn starts a coroutine that maps
- * each Store state to the LiveCamera for that dsn and feeds it to updateFromState, which fills the
- * LiveData fields the screen observes. updateDeviceInfo then resolves the account device record,
- * which sets dsn, deviceInfo and deviceName. The menu and toggle handlers address the camera
+ * each Store state to the LiveCamera for that dsn and feeds it to updateFromState, which reads it
+ * into one CameraSnapshot and fills the LiveData fields the screen observes from there.
+ * updateDeviceInfo then resolves the account device record, which sets dsn, deviceInfo and
+ * deviceName. Moving on to another dsn starts from an empty snapshot, so the settings of the
+ * previous camera are not carried over to the next one; only its status, connection and update
+ * mode stay on screen until the next camera reports. The menu and toggle handlers address the camera
  * through cameraDsn, so setCameraDsn must run before them.
  */
 package app.setup2
@@ -75,10 +78,16 @@
     val videoClipsEnabled = MutableLiveData<FeatureFlag<Boolean>>(store.state.cam.featureFlags.enableVideoClips)
 
     /**
-     * Set by each updateFromState call; true only when the device reports cry enabled and the cry
-     * detection feature flag also resolves true.
-     */
-    private var cryDetectionEnabled = false
+     * What the followed camera last reported, replaced by each updateFromState call that has a
+     * camera. It is empty until the first report and again after a change of camera.
+     */
+    private var snapshot = CameraSnapshot()
+
+    /**
+     * True from a change of camera until the subscription first delivers something for the new one.
+     * Meanwhile the LiveData fields may still hold the previous camera's values.
+     */
+    private var awaitingCamera = false
     private var stateJob: Job? = null
 
     private var tapCount = 0
@@ -101,11 +110,11 @@
     }
 
     fun setCameraNotifications(toggleOn: Boolean) {
-        LogRouter.logDebug("Camera Push Notification - humidity:${humidityEnabled.value} toggle: $toggleOn")
+        LogRouter.logDebug("Camera Push Notification - humidity:${snapshot.humidityEnabled} toggle: $toggleOn")
 
         // Motion and sound follow the toggle directly, while room comfort and cry need both the
-        // toggle and the flags last set by updateFromState. Before any update, humidityEnabled has
-        // no value and room comfort is sent as off. For example, toggleOn true with humidity on
+        // toggle and the flags in the snapshot. Until the camera addressed here has reported, the
+        // snapshot is empty and both are sent as off. For example, toggleOn true with humidity on
         // and cry off sends motion, sound and room comfort on and cry off.
         val action = CameraAction.SetCameraNotificationPreferences(
             dsn = cameraDsn,
@@ -113,8 +122,8 @@
             clientKey = store.state.core.sharedPreferencesState.clientKey,
             motion = (toggleOn).getToState(),
             sound = (toggleOn).getToState(),
-            roomComfort = (humidityEnabled.value == true && toggleOn).getToState(),
-            cry = (cryDetectionEnabled && toggleOn).getToState(),
+            roomComfort = (snapshot.humidityEnabled && toggleOn).getToState(),
+            cry = (snapshot.cryDetectionEnabled && toggleOn).getToState(),
             onFailure = onValueChanged
         )
         store.dispatch(action)
@@ -196,8 +205,9 @@
                     )
                 )
 
-                // Only the background option passes the camera dsn and its current display name;
-                // On and Off dispatch the no-argument form.
+                // Only the background option passes the camera dsn and its current display name,
+                // which is null for a camera without an account record; On and Off dispatch the
+                // no-argument form.
                 store.dispatch(
                     BackgroundAudioAction.ChangeCamBackgroundAudio(
                         cameraDsn,
@@ -240,7 +250,8 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * Key into the account devices map, set by selectDevice; separate from cameraDsn, which
-     * addresses the live camera.
+     * addresses the live camera. After a change of camera it is the new camera's own dsn until an
+     * account record is found for it.
      */
     private var dsn = ""
     private var cameraDsn = ""
@@ -279,43 +290,75 @@
     }
 
     fun updateFromState(state: LiveCamera?) {
-        // A null camera leaves every LiveData at its last value.
-        state?.let { Device ->
-            viewState.postValue(Device.statusToCameraState())
-            serviceState.postValue(Device.state)
-            motionState.postValue(Device.property(CameraEvent.RssiEvent::class) as? CameraEvent.RssiEvent)
-            dasaEnabled.postValue(Device.dasaEnabled)
-            notificationState.postValue(Device.property(CameraEvent.VideoResolutionEvent::class) as? CameraEvent.VideoResolutionEvent)
-            soundMotionEnabled.postValue(Device.soundMotionEnabled)
-            soundMotionState.postValue(computeSoundMotionState(Device))
-            humidityState.postValue(Device.property(CameraEvent.TemperatureEvent::class) as? CameraEvent.TemperatureEvent)
-            humidityEnabled.postValue(Device.humidityEnabled)
-            noiseState.postValue(Device.property(CameraEvent.HumidityEvent::class) as? CameraEvent.HumidityEvent)
-            this.noiseEnabled.postValue(Device.noiseEnabled)
-            nightLightState.postValue(Device.property(CameraEvent.NoiseEvent::class) as? CameraEvent.NoiseEvent)
-
-            val microphone = Device.property(CameraEvent.MicrophoneEvent::class) as? CameraEvent.MicrophoneEvent
-
-            // A camera that is neither connected nor streaming always shows its audio as off,
-            // whatever its stored audio state. Otherwise the stored AudioStateEvent is shown,
-            // which may be null.
-            when {
-                microphone?.speakerOn == PowerState.On -> speakerState.postValue(
-                    CameraEvent.AudioStateEvent(
-                        PowerMode.Off
-                    )
-                )
-                Device.state != ConnectionState.Connected && Device.state != StreamingState.Streaming -> speakerState.postValue(
-                    CameraEvent.AudioStateEvent(PowerMode.Off)
-                )
-                else -> speakerState.postValue(Device.property(CameraEvent.AudioStateEvent::class) as? CameraEvent.AudioStateEvent)
-            }
-            cryDetectionEnabled =
-                Device.cryEnabled && store.state.cam.featureFlags.enableCryDetection.resolve()
-            // Runs on every state emission, so the device name and plan info follow changes in the
-            // account data.
-            updateDeviceInfo(Device.dsn)
-        }
+        if (state == null) {
+            // A camera that drops out keeps its own last values on screen. Right after a change of
+            // camera the values on screen are another camera's, so the empty snapshot goes out once.
+            if (awaitingCamera) {
+                awaitingCamera = false
+                publish()
+            }
+            return
+        }
+
+        awaitingCamera = false
+        snapshot = readSnapshot(state)
+        publish()
+        // Runs on every emission that has a camera, so the device name and plan info follow
+        // changes in the account data.
+        updateDeviceInfo(state.dsn)
+    }
+
+    private fun readSnapshot(camera: LiveCamera): CameraSnapshot {
+        return CameraSnapshot(
+            status = camera.statusToCameraState(),
+            connection = camera.state,
+            dasaMode = camera.dasaEnabled,
+            rssi = camera.property(CameraEvent.RssiEvent::class) as? CameraEvent.RssiEvent,
+            videoResolution = camera.property(CameraEvent.VideoResolutionEvent::class) as? CameraEvent.VideoResolutionEvent,
+            audio = shownAudioState(camera),
+            soundMotionEnabled = camera.soundMotionEnabled,
+            soundMotionState = computeSoundMotionState(camera),
+            temperature = camera.property(CameraEvent.TemperatureEvent::class) as? CameraEvent.TemperatureEvent,
+            humidityEnabled = camera.humidityEnabled,
+            humidity = camera.property(CameraEvent.HumidityEvent::class) as? CameraEvent.HumidityEvent,
+            noiseEnabled = camera.noiseEnabled,
+            noise = camera.property(CameraEvent.NoiseEvent::class) as? CameraEvent.NoiseEvent,
+            cryDetectionEnabled = camera.cryEnabled && store.state.cam.featureFlags.enableCryDetection.resolve()
+        )
+    }
+
+    /**
+     * A camera that is neither connected nor streaming always shows its audio as off, whatever its
+     * stored audio state. Otherwise the stored AudioStateEvent is shown, which may be null.
+     */
+    private fun shownAudioState(camera: LiveCamera): CameraEvent.AudioStateEvent? {
+        val microphone = camera.property(CameraEvent.MicrophoneEvent::class) as? CameraEvent.MicrophoneEvent
+
+        return when {
+            microphone?.speakerOn == PowerState.On -> CameraEvent.AudioStateEvent(PowerMode.Off)
+            camera.state != ConnectionState.Connected && camera.state != StreamingState.Streaming ->
+                CameraEvent.AudioStateEvent(PowerMode.Off)
+            else -> camera.property(CameraEvent.AudioStateEvent::class) as? CameraEvent.AudioStateEvent
+        }
+    }
+
+    private fun publish() {
+        // These three have no value that means "not reported", so an empty snapshot leaves them as
+        // they are until the camera reports.
+        snapshot.status?.let { viewState.postValue(it) }
+        snapshot.connection?.let { serviceState.postValue(it) }
+        snapshot.dasaMode?.let { dasaEnabled.postValue(it) }
+
+        motionState.postValue(snapshot.rssi)
+        notificationState.postValue(snapshot.videoResolution)
+        speakerState.postValue(snapshot.audio)
+        soundMotionEnabled.postValue(snapshot.soundMotionEnabled)
+        soundMotionState.postValue(snapshot.soundMotionState)
+        humidityState.postValue(snapshot.temperature)
+        humidityEnabled.postValue(snapshot.humidityEnabled)
+        noiseState.postValue(snapshot.humidity)
+        noiseEnabled.postValue(snapshot.noiseEnabled)
+        nightLightState.postValue(snapshot.noise)
     }
 
     fun selectDevice(dsn: String) {
@@ -324,11 +367,31 @@
         this.dsn = dsn
     }
 
+    /**
+     * Drops what is known about the previous camera before nextDsn is followed. The LiveData filled
+     * from the snapshot are not touched here: a camera with live state overwrites them directly,
+     * without the screen passing through empty values, and updateFromState empties them otherwise.
+     */
+    private fun leaveCamera(nextDsn: String) {
+        snapshot = CameraSnapshot()
+        awaitingCamera = true
+        // Without this, updateDeviceInfo would fall back to the previous camera's account record
+        // when the next camera has none.
+        this.dsn = nextDsn
+        // selectDevice posts a plan only when it finds one, so the old plan has to go first.
+        deviceInfo.postValue(null)
+    }
+
     fun setCameraDsn(dsn: String) {
         // The subscription is restarted only when the dsn changes, and the old job is cancelled
         // first, so at most one collector feeds updateFromState.
         if (this.cameraDsn != dsn) {
-            stateJob?.cancel()
+            // An existing job means that another camera was followed until now. The first camera
+            // has nothing to leave behind.
+            stateJob?.let { previousJob ->
+                previousJob.cancel()
+                leaveCamera(dsn)
+            }
 
             val cameraStateFlow = GalbeLiaApp.store.stateFlow
                 .map { state -> state.cam.cameraServiceState }
@@ -343,8 +406,9 @@
 
     fun updateDeviceInfo(dsn: String) {
         val device = findDeviceByDsn(store.state.core.firebaseDatabase, dsn)
-        // If no device matches, the existing dsn is passed back to selectDevice, so the previous
-        // device stays selected.
+        // If no device matches, the existing dsn is passed back to selectDevice, so the selection
+        // stays as it is. After a change of camera that is the new camera's own dsn, never the
+        // previous device.
         selectDevice(device?.id ?: this.dsn)
         // selectDevice has just set dsn, so the name is looked up for the resolved device;
         // swapping these two steps would show the previous device's name.
@@ -359,4 +423,31 @@
     fun showInfoScreen(model: SleepStatusState) {
         store.dispatch(NavigationAction.ShowInfoNavigationAction(model))
     }
+
+    /**
+     * Everything the screen shows or sends for one camera, read in one go from its LiveCamera. The
+     * defaults describe a camera that has not reported yet.
+     */
+    private data class CameraSnapshot(
+        // Null only before the first report; publish skips them then.
+        val status: CameraStatus? = null,
+        val connection: ConnectionState? = null,
+        val dasaMode: UpdateMode? = null,
+
+        val rssi: CameraEvent.RssiEvent? = null,
+        val videoResolution: CameraEvent.VideoResolutionEvent? = null,
+        // Off, as for any camera that is neither connected nor streaming.
+        val audio: CameraEvent.AudioStateEvent? = CameraEvent.AudioStateEvent(PowerMode.Off),
+        val soundMotionEnabled: Boolean = false,
+        // Disabled, as computeSoundMotionState returns for a missing device.
+        val soundMotionState: CheckState = CheckState.Disabled,
+        val temperature: CameraEvent.TemperatureEvent? = null,
+        val humidityEnabled: Boolean = false,
+        val humidity: CameraEvent.HumidityEvent? = null,
+        val noiseEnabled: Boolean = false,
+        val noise: CameraEvent.NoiseEvent? = null,
+        // True only when the device reports cry enabled and the cry detection feature flag also
+        // resolves true.
+        val cryDetectionEnabled: Boolean = false
+    )
 }
